On the step 1 screen of part 7.c, only the on-screen Back button leads back to the part's entry screen. The system back key just closes the screen. Every move between screens here closes the screen it came from, so nothing of part 7.c is left underneath, and users are dropped out of the part or out of the app. Where the theme shows an action bar, there is also no up arrow. The system back key and the up arrow should both take the user to the part 7.c entry screen, just as the Back button does.

The activity wires four buttons in onCreate. The Back button's listener calls startActivityP7cSchritt1Back, which starts P7cActivity through an explicit Intent, and then calls finish. The header comment states the design openly: every switch finishes the current screen, so neighbours are started again rather than returned to. That works for the four buttons. It also means the activity back stack holds almost nothing of this part at any moment.

The gap is the system back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and Android shows whatever lies below it in the task. The entry screen P7cActivity launches this screen with a plain Intent, and the step 2 screen does the same. Since the screens in this app finish themselves after such a start, the entry screen is probably already gone by the time step 1 is visible. Pressing the hardware or gesture back key therefore does not behave like the on-screen Back button. It probably leaves part 7.c entirely, and if nothing else is on the stack it closes the app. A user who reaches for the system back key, which is the most natural thing on the platform, gets a different result from the button labelled Back.

A related gap is the action bar. AppCompatActivity offers an up arrow, but nothing enables it and nothing handles android.R.id.home. So where the theme has an action bar, the usual up affordance is missing too.

I want all three paths to do exactly what the Back button does today: start P7cActivity, then finish. The cleanest way is a small protected helper, returnToP7c, that calls the existing startActivityP7cSchritt1Back and then finish. The Back button listener, onBackPressed and onOptionsItemSelected all call it.

I keep startActivityP7cSchritt1Back as it is, because it is protected and could be overridden or called elsewhere. The new helper wraps it rather than replacing it. The Back listener changes only in form: it previously called startActivityP7cSchritt1Back and then finish, and now calls the helper, which does the same two things in the same order. That order matters. The existing comment on the Forward listener notes that finish runs after startActivity so the next screen is requested first, and the helper keeps that pattern.

One alternative the code suggests is to let the system back key fall through to super.onBackPressed after starting P7cActivity. That would finish the activity anyway, so it adds nothing but a second path to the same finish. Calling only the helper is clearer.

Another alternative is to change the forward navigation in P7cActivity so it no longer finishes, leaving the entry screen on the stack for the default back behaviour. That touches other files and works against the deliberate pattern the header comment describes, so I stay within this screen. I also do not use NavUtils or a parent activity declared in the manifest. That needs a manifest change, and with the parent already finished it would amount to starting P7cActivity anyway.

For the up arrow, getSupportActionBar can return null when the theme uses NoActionBar. I do not know which theme the layout runs under; the buttons suggest the screens may rely on their own navigation rather than the action bar. So I check for null and enable setDisplayHomeAsUpEnabled only when a bar exists. In onOptionsItemSelected I handle android.R.id.home by calling the helper and returning true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class does stays untouched. I place this setup right after setContentView and before the findViewById calls. That does not disturb the existing comment about setContentView preceding the lookups, which remains true.

Here is an example. A user opens step 1 from the entry screen and presses the system back key. Under the present lines, onBackPressed is not overridden, so the activity finishes and the user lands on whatever is left beneath, probably the launcher. Under the new lines, onBackPressed calls returnToP7c, so P7cActivity is started and step 1 finishes, which is the same outcome as tapping buttonP7cSchritt1Back.

With an action bar present, no up arrow was previously shown, so there was nothing to tap. Now it returns true after opening P7cActivity. Tapping any of the four buttons behaves exactly as before. Forward still opens P7cSchritt2Activity, and Startseite and Uebersicht still open their screens. Callers that start this activity with a plain Intent see no difference.

The header comment needs one more sentence so it stays accurate: the system back key and the up arrow now lead to the entry screen in the same way as the Back button. I also need two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

A test, for example with Robolectric, should check four things. Pressing back on this activity starts P7cActivity as the next activity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. An unrelated item id is passed on to super. Clicking buttonP7cSchritt1Back still yields exactly the same next activity as the system back key, which pins down that all three routes stay in step.

@@ -3,13 +3,17 @@
  * page and the overview. Each of the four listeners calls a matching protected helper, which
  * builds an explicit Intent for one activity class and starts it; the listener then finishes this
  * screen. Because every switch finishes the current screen, moving between steps starts the
- * neighbour again rather than returning to a kept instance.
+ * neighbour again rather than returning to a kept instance. For the same reason the system back
+ * key and the action bar's up arrow are routed to the part's entry screen exactly like the Back
+ * button, since nothing of part 7.c is left underneath this screen to return to.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
         // Must precede the four findViewById calls, which search only the inflated layout; a
         // missing id would leave a field null and the listener setup would throw.
         setContentView(R.layout.activityp7cschritt1);
+
+        // Shows the up arrow when the theme provides an action bar; themes without one return null
+        // here and leave the on-screen Back button and the system back key as the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7cSchritt1Startseite = (Button) findViewById(R.id.buttonP7cSchritt1Startseite);
         buttonP7cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7cSchritt1Uebersicht);
@@ -48,8 +59,7 @@
         buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7cSchritt1Back();
-                finish();
+                returnToP7c();
             }
         });
 
@@ -62,6 +72,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; since every switch finishes the screen it
+        // came from, that would leave part 7.c instead of returning to its entry screen.
+        returnToP7c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7cSchritt1Startseite()
@@ -82,6 +108,14 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the system back key and the up arrow so that all three leave the
+    // step the same way: request the part's entry screen first, then close this one.
+    protected void returnToP7c()
+    {
+        startActivityP7cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP7cSchritt1Forward()
     {
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
